The contact, member, file and reminder beans inside TaskNewEntivity each spell out the same recid field with the same getter and the same chainable setter. Four identical copies have to be kept in step by hand, and a rule about record ids has no single place to live. Please keep the recid handling once and let all four beans share it. Nothing may change for callers: getRecid and setRecid stay on every bean, setRecid still returns the concrete bean so chains compile, and the JSON read and written still carries recid under the same name.

ContactsBean, MembersBean, FilesBean and RemindersBean all declare a private String recid, a getRecid that returns it, and a setRecid that stores it and returns this. The four bodies match line for line. The only difference is the return type of the setter, which names the bean it sits in.

That return type is the reason the copies exist. A chained setter has to give back the concrete type, or the next call in the chain cannot reach the bean's own setters. Without some way to express "the type I was called on", each bean needs its own version, and that is how the same ten or so lines end up in four places.

The cost is modest but real. Only RemindersBean says what the field is, with a short comment calling it the reminder's primary key; the other three leave it bare. If someone documents or adjusts the id in one bean, nothing prompts them to do the same in the others, and a reader has to compare four blocks to learn that they are equal.

I want one abstract parent, RecordBean, that owns the field, the getter and the setter. It takes a type parameter bounded by itself, and each bean passes its own class: ContactsBean extends RecordBean of ContactsBean, and so on. The setter returns T, so the compiler sees the concrete bean at every call site.

The simpler version, a parent whose setRecid returns the parent type, does not do. ContactsBean c = new ContactsBean().setRecid("c7") compiles today and would stop compiling, because the result would be the parent. Making the setter void has the same defect. Overriding it in each bean to narrow the return type would bring back four setters, which is most of what I am trying to get rid of. An interface cannot hold the field at all.

Returning T needs a cast of this, which the compiler reports as unchecked. The cast is sound as long as each subclass passes itself as T, and all four do. I put the suppression on that one method rather than on the class, so an unrelated unchecked operation added later would still be reported. An abstract self method would avoid the cast, but it would again put one small method in every bean.

fastjson is the part that deserves care, since these beans are parsed by it as well as written. It finds properties through public methods, inherited ones included, so getRecid still yields a property called recid. For setters that return something, it accepts them when the return type is the class that declares the method. After erasure T becomes RecordBean, and RecordBean is the declaring class, so the inherited setter has the accepted shape. I note this above the method, because a later change of the bound could break parsing without any compile error.

Take the input {"recid":"c7","name":"A","phone":"123"} parsed as a ContactsBean. Under the present lines the setter declared in ContactsBean stores "c7" and getRecid returns "c7". Under the new lines the setter inherited from RecordBean stores the same "c7" in the parent's field, and getRecid returns it. Writing the object out again gives recid with the value "c7" in both cases, next to name and phone.

For a missing id, take new MembersBean() with nothing set. getRecid returns null today, because the field has no initial value, and it returns null afterwards for the same reason. I add no default and no check, so setRecid(null) also stays legal and simply stores null. In FilesBean, new FilesBean().setRecid("f1") evaluates to that same FilesBean object before and after.

Java serialization matters too. The beans are Serializable, and a parent that is not would have its field silently skipped, so recid would come back null after a round trip. RecordBean therefore implements Serializable itself, and ContactsBean, FilesBean and RemindersBean get the interface through it. MembersBean keeps MultiItemEntity as its own interface, since being a list row has nothing to do with having an id.

One effect remains on that side. None of the places I touch declares a serialVersionUID, so the computed one for each bean changes when its members move. For objects passed within one running app that is harmless. If any Java-serialized copy is kept on disk across an upgrade, it would no longer load; that still has to be checked, though persistence here probably goes through JSON. A shrinker rule that lists the nested beans one by one should be checked in the same pass, so that it also keeps the new parent.

The parent must be public, because fastjson calls the inherited methods reflectively and callers use them through the beans. It is abstract because a bare id with no content is not something the task object should ever hold. I place it just ahead of MembersBean, at the level of the outer class, so that ContactsBean, which is nested one level deeper in InfoBean, can still name it directly.

Two comments need attention. The one on MembersBean says six remaining instance fields are serialized, and with recid inherited that count no longer fits the class body; it should name recid and the five fields declared there. The primary key remark in RemindersBean moves to the shared field in general form, since it describes all four ids. The comments on ContactsBean and FilesBean list recid among the serialized names, and that stays true. The task screen hands members, files and reminders to the task object through typed lists, and those list types do not change.

A test should pin three things for each of the four beans: that parsing a JSON object with a recid fills it, that writing the bean gives the recid key with the same value, and that setRecid returns the same instance typed as the concrete bean. The last is best written as an assignment to a variable of the bean's type, so that a loss of the type shows up at compile time. A Java serialization round trip that checks recid is worth adding for one bean, because it guards the Serializable on the parent.

@@ -345,24 +345,14 @@
          * One contact of the task; recid, name and phone all go into JSON, recid included though
          * the sample above omits it.
          */
-        public static class ContactsBean implements Serializable {
+        public static class ContactsBean extends RecordBean<ContactsBean> {
             /**
              * name :
              * phone :
              */
 
-            private String recid;
             private String name;
             private String phone;
-
-            public String getRecid() {
-                return recid;
-            }
-
-            public ContactsBean setRecid(String recid) {
-                this.recid = recid;
-                return this;
-            }
 
             public String getName() {
                 return name;
@@ -385,10 +375,36 @@
     }
 
     /**
+     * Common part of ContactsBean, MembersBean, FilesBean and RemindersBean: the recid that each
+     * of them serializes. T is the concrete bean itself, so a chain can go on with that bean's own
+     * setters after setRecid.
+     */
+    public abstract static class RecordBean<T extends RecordBean<T>> implements Serializable {
+        //  主键
+        private String recid;
+
+        public String getRecid() {
+            return recid;
+        }
+
+        /**
+         * The cast is safe because every subclass passes itself as T. After erasure the return
+         * type is RecordBean, the class that declares the method, which is what fastjson expects
+         * of a chained setter when it parses JSON.
+         */
+        @SuppressWarnings("unchecked")
+        public T setRecid(String recid) {
+            this.recid = recid;
+            return (T) this;
+        }
+    }
+
+    /**
      * A member that is also a list row with its own item type; delete and itemType are display
-     * state kept out of JSON, while the six remaining instance fields are serialized.
-     */
-    public static class MembersBean implements MultiItemEntity, Serializable {
+     * state kept out of JSON, while the inherited recid and the five remaining instance fields
+     * declared here are serialized.
+     */
+    public static class MembersBean extends RecordBean<MembersBean> implements MultiItemEntity {
         /**
          * "recid": "",
          * "userid": 0,
@@ -402,7 +418,6 @@
         private boolean delete;
         @JSONField(serialize = false)
         private int itemType;
-        private String recid;
         //  userId
         private int userid;
         //  图标路径
@@ -446,15 +461,6 @@
             return this;
         }
 
-        public String getRecid() {
-            return recid;
-        }
-
-        public MembersBean setRecid(String recid) {
-            this.recid = recid;
-            return this;
-        }
-
         public int getUserid() {
             return userid;
         }
@@ -507,7 +513,7 @@
      * showfilename, creator, newFileName, uploadtime, uploader, sourcefilename, isviewed and
      * fileid stay out of JSON.
      */
-    public static class FilesBean implements Serializable {
+    public static class FilesBean extends RecordBean<FilesBean> {
         /**
          * fileid:""
          * "uploadtime": "",
@@ -516,7 +522,6 @@
          * "creator": 0
          */
 
-        private String recid;
         private String filename;
         private String extension;
         //  显示的文件名称内容
@@ -629,15 +634,6 @@
             return this;
         }
 
-        public String getRecid() {
-            return recid;
-        }
-
-        public FilesBean setRecid(String recid) {
-            this.recid = recid;
-            return this;
-        }
-
         public String getUploadfileid() {
             return uploadfileid;
         }
@@ -662,7 +658,7 @@
      * same four fields that TaskEditRemind.RemindersBean carries; recname, select and creator stay
      * out of JSON.
      */
-    public static class RemindersBean implements Serializable {
+    public static class RemindersBean extends RecordBean<RemindersBean> {
         /**
          * recname: "",
          * aheadtype: "",
@@ -685,8 +681,6 @@
         private boolean select;
         @JSONField(serialize = false)
         private int creator;
-        //  提醒主键
-        private String recid;
 
         public int getCreator() {
             return creator;
@@ -728,15 +722,6 @@
             return this;
         }
 
-        public String getRecid() {
-            return recid;
-        }
-
-        public RemindersBean setRecid(String recid) {
-            this.recid = recid;
-            return this;
-        }
-
         public int getRepeattype() {
             return repeattype;
         }
